When a video interstitial finishes and shows its end card, the close button always appears after a fixed one-second delay, and the back button stays disabled from playback onward. The only way out is the small X. Placements should be able to set how long the end card waits before it can be dismissed, and once it can be dismissed, back should close it as well.

Today `InterstitialVideo.render` disables back on the activity with `setBackEnabled(false)` before wiring up the player, and nothing in the video class turns it back on. Skipping and tapping a non-rewarded video finish the activity directly. When an end card exists, though, `replaceVideoWithEndcard` stops the player, fades in the end card and then posts `showTextView(closeButton, playerView)` with a hard-coded 1000 ms delay. From then on the viewer can leave only through that 34 dp X, even though leaving is clearly allowed at that point. The delay is also fixed, while the rest of this class already takes its timing from the placement (`skippableIn` defaults to 5 through `optInt`).

I want one point in time at which the end card becomes dismissible, and I want both exits to open at that point. I will read a placement value, `endCardCloseDelay`, in milliseconds, defaulting to 1000, in the constructor next to `skippableIn`, and clamp it at zero. I will replace the static `showTextView` with an instance method that fades in the button through `fadeInTextView` and then calls `activity.setBackEnabled(true)`. It does nothing to the activity when the reference has been cleared, the same check `finishActivity` makes. I looked at enabling back as soon as the end card appears, or on completion, but then back would work before the X does, and the delay would stop meaning anything. Tying both to the same posted runnable keeps them in step. Back presumably finishes the activity just as the X does, since the X only calls `finish`, so the two exits behave the same.

Nothing changes for placements that do not send the key: the button still appears after 1000 ms. The difference they see is that back now works once the button is visible, which is the point of the change. A negative value is clamped to 0, so the button and back come at once instead of depending on how `postDelayed` handles a negative delay. Rewarded ads are unaffected until completion, because the end card only appears from the completion listener. The no-end-card path still closes after 1500 ms and leaves back alone. The method has to stay non-static because it touches `activity`, and it runs on the handler's looper thread, as the current runnable does.

As examples, a placement `{"subtype":"video"}` with an end card today shows the X at 1000 ms while back stays disabled. Under the new lines it shows the X at 1000 ms and enables back at the same moment. A placement with `"endCardCloseDelay": 3000` today still shows the X at 1000 ms. Under the new lines both the X and back become available at 3000 ms. With `-200` the value becomes 0.

A test should check that the default delay stays 1000 and that a negative value clamps to 0. It should also check that back stays disabled after `replaceVideoWithEndcard` until the delayed runnable has run, and that it is enabled afterwards.

@@ -484,11 +484,15 @@
      */
     public static class InterstitialVideo extends VideoAd implements InterstitialAdInterface{
         private final int skippableIn;
+        // Milliseconds the end card waits before its close button appears and back is enabled.
+        private final int endCardCloseDelay;
 
         public InterstitialVideo(JSONObject placement) {
             super(placement);
             this.adUnitType = AdUnitType.INTERSTITIAL;
             this.skippableIn = placement.optInt("skippableIn", 5);
+            // Defaults to 1000 ms; negative values are treated as 0 so the button shows at once.
+            this.endCardCloseDelay = Math.max(0, placement.optInt("endCardCloseDelay", 1000));
         }
 
         @Override
@@ -563,7 +567,7 @@
 
             new Handler().post(() -> showView(endCardView, playerView));
 
-            new Handler().postDelayed(() -> showTextView(closeButton, playerView), 1000);
+            new Handler().postDelayed(() -> showCloseButton(closeButton, playerView), this.endCardCloseDelay);
 
         }
 
@@ -571,8 +575,16 @@
             fadeInView(view, layout);
         }
 
-        private static void showTextView(TextView view, RelativeLayout layout){
-            fadeInTextView(view, layout);
+        /**
+         * Shows the end card close button and, from the same moment, lets back dismiss the ad,
+         * since back was disabled in render while the video played.
+         */
+        private void showCloseButton(TextView closeButton, RelativeLayout layout){
+            fadeInTextView(closeButton, layout);
+
+            if (activity != null){
+                activity.setBackEnabled(true);
+            }
         }
 
         private void finishActivity(View view){
